The static-field check in `setFieldReachesPrivateInheritedAndStaticFields` writes 4 into `Counter.created` and then checks for 4, but nothing ever puts the field back. If the test runs again in the same JVM, for example on an IDE rerun or a retry of failed tests, the field already holds 4. A `setField` that silently did nothing would then still pass. Each test should start from a known value of that static field and leave it as it was found. The static-field assertions should only be able to pass if the write really happened.

The test class exercises a Reflector against a few nested helper classes. One of them, `Counter`, has a static int `created`, and it is the only mutable static state in the file. The setter test writes to it through `Reflector.forName(Counter.class.getName()).setField("created", 4)` and then asserts `assertEquals(4, Counter.created)`. The instance fields in that test belong to a fresh `new Counter()` every time, so they always start at their defaults. The static field does not start fresh. Once the test has run in a JVM, the class keeps whatever value was last written.

That makes the static assertion weaker than it looks. On the first run `Counter.created` is 0 before the write, so seeing 4 afterwards proves the write happened. On a second run in the same JVM it is already 4 before the write. A broken `setField` that found the field but never assigned it, or that swallowed a failure for static fields, would leave 4 in place and the assertion would still pass. The header of the file says the tests cover setting static fields, and in that situation they do not.

A concrete case shows it. Suppose `setField` for a static field became a no-op. Under the present lines, the first run gets created equal to 0, the write is ignored, the value stays 0, and `assertEquals(4, ...)` fails as it should. A rerun in the same JVM after a fixed build followed by a broken one, or any rerun after an earlier pass, starts at 4 and passes. After the change, `@Before` sets the field to 0 before every test. The new `assertEquals(0, Counter.created)` confirms that starting point, and the following check for 4 can only hold if the write landed. A further write of 9 followed by `assertEquals(9, Counter.created)` also rules out a setter that only works the first time a field is touched, for example one that writes once and then serves a stale value.

I want the reset in a JUnit lifecycle method rather than as a line at the top of the one test. An inline reset would protect only that test. A `@Before` method covers any later test that touches `created`, and it is where a reader looks for shared setup. JUnit 4 is already the framework here, since the file imports `org.junit.Test` and the static `org.junit.Assert` methods, so `org.junit.Before` and `org.junit.After` come from the same library and need only two new imports.

The `@After` half saves the value found before the test and puts it back afterwards. Strictly, resetting to 0 in `@Before` is enough for this file's own assertions. Restoring the original value also means the test leaves class state as it found it. That matters if anything else in the same JVM ever reads `Counter.created`. As a nested class of this test, that is probably nothing today, but the restore costs one field and three lines. I keep the saved value in an instance field. JUnit 4 creates a new test instance per test method, so `@Before` and `@After` for the same test share it, and no static holder is needed.

I considered other ways out. One is writing a value derived from the current one, such as `Counter.created + 1`. That keeps the assertion meaningful without a reset, but it makes the expected value depend on history and hides the plain 4 the comment talks about. Another is making `created` non-static. That would remove the very case the test exists to cover, since `forName` holds a class and needs a static field to write. Resetting shared state is the straightforward fix and keeps the existing literal values.

The second write of 9 is part of the same purpose, not an extra feature. A single write from 0 to 4 proves one assignment happened. Writing a different value over it proves the setter replaces what is there rather than, say, only filling in a default. The assertions keep their current order and values. The 4 is still checked exactly as before; the new checks only come before and after it. No existing check is dropped or loosened.

The edge cases are few. `Counter.created` is package-private and static, and the test already reads it directly, so reading and writing it from the lifecycle methods is legal from this file. `assertEquals(0, Counter.created)` resolves to the long overload just as the existing `assertEquals(4, Counter.created)` does. Because `@Before` runs before every test method, tests that never touch `created` are unaffected. They only see 0 where they would have seen 0 or a leftover, and none of them reads it.

The other tests stay as they are. `newInstanceCreatesTheNamedClassItself` creates a `Counter` through the Reflector, but `Counter` has only the implicit constructor, which does not touch `created`. The calls in `callMethodMatchesBoxedAndNullArguments` and `callMethodNoArgsAndByBareName` work on fresh instances and on the static `join`, which reads no static field. None of them depends on the reset, and the reset does not change their results.

The header comment describes what the file covers. Since this is now the one place that keeps the tests independent of each other, it should say so. I will add a sentence explaining that `Counter.created` is static and is reset around every test, so no run sees a value left by another. I will also extend the inline comment above the static write to say why the starting value is checked. A reader who sees `assertEquals(0, ...)` right after setup might otherwise think it redundant and delete it.

What the sharpened test pins down is that writing a static field through a class-only Reflector changes the class's value from a known 0 to 4 and then to 9. That holds on every run, regardless of which tests ran earlier in the JVM. If `setField` stops assigning static fields, this test now fails on every run rather than only on the first.

@@ -3,6 +3,8 @@
  * with boxed, null or no arguments, setting private, inherited and static fields, and throwing
  * ReflectException for unknown names. Counter inherits total and add from Base, so the method and
  * field lookups must search superclasses, and describe and twice both read that inherited total.
+ * Counter.created is static and outlives a single test, so it is reset to 0 before every test and
+ * restored afterwards; no run can then pass on a value that an earlier run left behind.
  */
 package com.app.lib.core.util.reflect;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReflectorTest {
@@ -50,6 +54,21 @@
     static class NoDefault {
         NoDefault(int value) {
         }
+    }
+
+    private int createdBefore;
+
+    @Before
+    public void resetCreated() {
+        // Counter.created is shared by every test and every run in the same JVM, so start each
+        // test from a known value instead of whatever the last write left.
+        createdBefore = Counter.created;
+        Counter.created = 0;
+    }
+
+    @After
+    public void restoreCreated() {
+        Counter.created = createdBefore;
     }
 
     @Test
@@ -92,9 +111,15 @@
         Reflector.fromObject(counter).setField("name", "fruit").setField("total", 3);
         assertEquals("fruit", counter.name);
         assertEquals(3, ((Base) counter).total);
-        // forName with a static field writes the class's own value, no instance needed.
+        // forName with a static field writes the class's own value, no instance needed. The
+        // field starts at 0 in every test, so seeing 4 afterwards proves the write happened
+        // rather than being left over from an earlier run.
+        assertEquals(0, Counter.created);
         Reflector.forName(Counter.class.getName()).setField("created", 4);
         assertEquals(4, Counter.created);
+        // A second write with a different value must replace the first one.
+        Reflector.forName(Counter.class.getName()).setField("created", 9);
+        assertEquals(9, Counter.created);
     }
 
     @Test
